The order page's prices are checked for a decimal point under a German default locale only when the goods load. The amounts a promotion code brings in, and the full price that returns when the code is shortened, are never checked there. Cover those too, with amounts that have cents, so a shopper in a decimal-comma locale is sure to see the same figures as everyone else.

The header comment sets out what is covered today. In the first scenario a promotion code goes out at six characters, its reply replaces the pay amount and shows the discount, and shortening the code restores the full price. The second scenario repeats only the load under a German default locale. The two concerns never meet: nothing enters a code while the decimal separator is a comma. Yet the discounted amount, the discount itself and the restored price are each put on screen after the load, probably from different places in the activity, and any one of them could format with the default locale without a check noticing.

I want a separate scenario rather than a longer version of the load one. If the load formatting breaks, the existing case should say so by name; if only the promotion path breaks, the new name should point there. The cost is some repeated setup, but each case here already spells out its own canned replies, so a self-contained one reads the same way. The locale change needs the same care as before: the default is JVM-wide, so the new case saves it first and puts it back in a finally block, whether or not an assertion fails.

For the canned reply I choose a discount of 49.50 and a paid amount of 149.50, which together make the goods price of 199. With real cents, the digits after the separator carry information, so a result that lost them or wrote .00 would also be caught. Under Locale.GERMANY a default two-decimal format turns 149.50 into 149,50, so a locale-dependent page would show ¥149,50 and -¥49,50. The new case expects ¥149.50 and -¥49.50. Today a page with that fault only in its promotion handling would pass the German scenario, since that scenario stops at the load.

Order matters in a few places. The case waits for ¥199.00 before typing, because the code request depends on the goods reply having arrived. It then waits for ¥149.50, and only afterwards reads the discount text and the visibility of its row, which should be set by the same reply. Finally it shortens ABC123 to ABC12 and reads the pay amount with no wait, since the restoration is described as happening at once; ¥199.00 must come back with its point, as that is another write of the price.

I leave the form contents and the five-character threshold out of this case, because they have nothing to do with the locale. The header comment lists the scenarios one by one, so it has to gain a sentence about the third. I expect the page to satisfy the new expectations as it stands, but that still has to be confirmed by running the case; a failure would point to a real formatting fault in the promotion handling.

@@ -3,7 +3,9 @@
  * the price shown from a canned goods reply with one online SKU at 199. A promotion code is not
  * sent at five characters but is at six. Its reply replaces the pay amount and shows the discount,
  * and shortening the code again restores the full price at once. A second test repeats the load
- * under a German default locale and checks that prices still use a decimal point.
+ * under a German default locale and checks that prices still use a decimal point. A third enters
+ * a promotion code under that locale and checks the same of the discounted amount, the discount
+ * and the restored full price.
  */
 package com.calneto.pay.activity;
 
@@ -103,4 +105,32 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void promotionDiscountShowsInALocaleWithADecimalComma() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            FakeServer.answer("a=goodsinfo", "{\"code\":1,\"data\":{\"goods_id\":\"G1\",\"name\":\"Stock pool\",\"sku\":{\"online\":[{\"sku_id\":\"S1\",\"price\":\"199\",\"buy_date\":\"30天\"}]}}}");
+            FakeServer.answer("a=promotioncode", "{\"code\":1,\"data\":{\"discount_amount\":\"49.50\",\"amount_paid\":\"149.50\"}}");
+            Activity pool = Robolectric.buildActivity(Activity.class).setup().get();
+            PageJumpUtils.getInstance().toGenerateOrder(pool, "20", "8", "");
+            Intent started = shadowOf(pool).getNextStartedActivity();
+            ChooseGoodsActivity order = Robolectric.buildActivity(ChooseGoodsActivity.class, started).setup().get();
+            assertTrue(AccountApp.until(() -> "¥199.00".equals(text(order, R.id.pay_amount_value))));
+
+            EditText code = order.findViewById(R.id.edittext);
+            code.setText("ABC123");
+            // The default German format would write these as ¥149,50 and -¥49,50.
+            assertTrue(AccountApp.until(() -> "¥149.50".equals(text(order, R.id.pay_amount_value))));
+            assertEquals("-¥49.50", text(order, R.id.benefit_price));
+            assertEquals(View.VISIBLE, order.findViewById(R.id.benefit_layout).getVisibility());
+
+            // Shortening the code writes the full price again, so its format is checked here too.
+            code.setText("ABC12");
+            assertEquals("¥199.00", text(order, R.id.pay_amount_value));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
